Leader names are drawn at random with no regard for the names already given out, so the same full name can easily be handed to two leaders of one country, especially when a country only has a handful of forenames and surnames in the names file. Callers that build several leaders in a row need a way to pass in the names already taken and get back a name that is not among them, as long as any unused forename and surname pairing remains. When every pairing is taken, a name should still come back, as today. The existing single-argument call must keep behaving exactly as it does now.

Today getNewLeaderName(int country) makes two independent random picks. It picks a forename for the country from buildListOfForeNamesXmls, then a surname from buildListOfSirNamesXmls with the same country and the forename's databaseCategoryStringKey. It joins them with a single space. Nothing in this path knows which names have already been used, so repeats are left purely to chance. With a small pool they are likely.

Take a country with one forename "Jan" in category A and two surnames in category A, "Nowak" and "Kowal". If "Jan Nowak" already leads an army, the present method still returns "Jan Nowak" half the time. The caller has no way to steer away from it except calling again and hoping, and with a pool that is fully used it could loop forever.

I want an overload, getNewLeaderName(int country, Collection<String> namesInUse), that takes the taken names and picks only among full names that are not in that collection. With the example above and namesInUse holding "Jan Nowak", the new call always returns "Jan Kowal". The single-argument method stays as it is, so any caller that passes just a country gets the same names as today.

The obvious alternative is to wrap the existing random pick in a retry loop until the result is not in use. I reject that. It needs an arbitrary retry limit, and it cannot tell a pool that really is exhausted from bad luck. Instead the new method enumerates the candidates. For every forename of the country it builds the surname list for that forename's category, joins each pair, and keeps those not in namesInUse. It then picks one uniformly from what is left with StaticObjectStorage.RANDOM. This reuses the two list builders unchanged, so the same rules apply as in the existing method: forenames are filtered by country only, and surnames must match both country and category exactly.

One consequence is worth stating. The new overload is uniform over distinct full names, while the old method is uniform over forenames first and then over that forename's surnames. For a forename in a category with many surnames, those two distributions differ. I think uniform over the free names is the right meaning for "give me any name not yet taken". The old distribution stays available through the old method, so nothing that relies on it changes.

The same full name can arise twice in the enumeration if the file holds the same forename text in two categories that share a surname text. The candidate list therefore skips a joined name it already holds, so such a name does not get double weight. The membership test on namesInUse uses the collection's own contains, which for ordinary collections of strings means exact, case-sensitive equality. The caller should pass names in the form this class produces them.

When every combination is already in use, or when the country has no forename at all, the candidate list is empty. The method then falls back to getNewLeaderName(country). That keeps the promise that a name still comes back when the pool is exhausted; it will simply be a repeat. It also keeps the failure for a country with no forenames, or with a forename whose category has no surname: it fails the same way as the existing method, with the NullPointerException described in the comment there. I mention this in the new method's Javadoc rather than inventing a new error path. Without that fallback, a fully used pool would make the caller handle an empty result it never had to deal with before. namesInUse must be non-null. An empty collection simply means that nothing is excluded.

To make sure both methods produce exactly the same string for a given pair, I move the joining into a small private helper, buildFullName. The existing method returns through it as well. The format stays a forename, one space and a surname, so today's output does not change, but the exclusion check and the returned name can no longer drift apart in spacing. Entries whose name text is the literal null, as the parser assigns when an entry has neither attribute, take part in the combinations exactly as they do in the random pick today.

Beyond the new method and the helper, I import java.util.Collection. I also extend the header comment so that it describes the second variant next to the first. The comment inside the existing getNewLeaderName about needing a forename and a matching surname still holds for that method, and the fallback means it also covers the new one.

A test should pin down a few things. With buildXmls run over a small tree of one forename and two same-category surnames, and one of the two names passed in, the call returns the other name every time. With both names passed in, the call returns one of the two, proving the fallback. With an empty collection, every result is one of the valid pairings. A forename's surnames from another category must never appear, so that the category rule is checked through the new path too.

@@ -3,6 +3,8 @@
  * is either a forename or a surname for one country and name category. buildXmls must run first to
  * fill the static list. getNewLeaderName then picks a random forename for the country and a random
  * surname with the same country and category as that forename, and joins the two with a space.
+ * A second getNewLeaderName variant takes the names already in use and only returns a forename and
+ * surname pairing outside them while one is left, falling back to a plain random name otherwise.
  */
 package com.brarorio.pixelsoldiers.xml;
 
@@ -13,6 +15,7 @@
 import com.brarorio.pixelsoldiers.StaticObjectStorage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class LeaderForeNameSurnameGeneratorXml {
 
@@ -78,7 +81,37 @@
         // the surname is taken from the same name category as the forename
         LeaderForeNameSurnameGeneratorXml leaderSurname = getRandomLeaderSurnameXml(country, leaderForeName.databaseCategoryStringKey);
 
-        return leaderForeName.name + " " + leaderSurname.name;
+        return buildFullName(leaderForeName, leaderSurname);
+    }
+
+    /**
+     * Returns a leader name for the country that is not contained in namesInUse. Every forename of
+     * the country is paired with every surname of the same country and category, and one of the
+     * pairings not yet in use is picked uniformly. When no such pairing is left, this falls back to
+     * getNewLeaderName(country), so a repeated name is returned and the same requirements and
+     * failure apply as there. namesInUse must not be null; names are compared exactly.
+     */
+    public static String getNewLeaderName(int country, Collection<String> namesInUse) {
+        ArrayList<LeaderForeNameSurnameGeneratorXml> foreNames = buildListOfForeNamesXmls(country);
+        ArrayList<String> freeNames = new ArrayList<String>();
+
+        for (int i = 0; i < foreNames.size(); i++) {
+            LeaderForeNameSurnameGeneratorXml leaderForeName = foreNames.get(i);
+            ArrayList<LeaderForeNameSurnameGeneratorXml> surnames = buildListOfSirNamesXmls(country, leaderForeName.databaseCategoryStringKey);
+
+            for (int k = 0; k < surnames.size(); k++) {
+                String fullName = buildFullName(leaderForeName, surnames.get(k));
+                // the same full name can come from two categories, keep it only once so it is not favoured
+                if (!namesInUse.contains(fullName) && !freeNames.contains(fullName)) {
+                    freeNames.add(fullName);
+                }
+            }
+        }
+
+        if (freeNames.isEmpty()) {
+            return getNewLeaderName(country);
+        }
+        return freeNames.get(StaticObjectStorage.RANDOM.nextInt(freeNames.size()));
     }
 
     private static LeaderForeNameSurnameGeneratorXml getRandomLeaderForenameXml(int country) {
@@ -87,6 +120,13 @@
 
     private static LeaderForeNameSurnameGeneratorXml getRandomLeaderSurnameXml(int country, String databaseCategoryStringKey) {
         return getRandomLeaderNameXmlFromList(buildListOfSirNamesXmls(country, databaseCategoryStringKey));
+    }
+
+    /**
+     * Joins a forename and a surname the way every generated leader name is written.
+     */
+    private static String buildFullName(LeaderForeNameSurnameGeneratorXml leaderForeName, LeaderForeNameSurnameGeneratorXml leaderSurname) {
+        return leaderForeName.name + " " + leaderSurname.name;
     }
 
     private static ArrayList<LeaderForeNameSurnameGeneratorXml> buildListOfForeNamesXmls(int country) {
